A country rebuild always narrows the browse index from the stored previous index whenever one exists. It builds a fresh index from the newly built catalog only when no previous index is present. A rebuild that adds keys therefore probably cannot bring newly known channels into the index, because narrowing can only drop entries. Callers need a way to ask for a rebuild that starts the index over from the new catalog. Existing callers that do not ask for this must get exactly the behaviour they get today.

Today the coroutine does two timed phases. First it calls the catalog builder with the view, the health snapshot, the key set and the current working catalog. It passes the builder's visible view through the adult filter, hashes the filtered view and derives the generation. The generation becomes `$previousGeneration + 1L` when the filtered view differs from `$previousView` by equals, and stays at `$previousGeneration` otherwise. Second it picks a base index. That base is `this.this$0.previousIndex` if the store has one. Only when that field is null does it call `buildBrowseIndex(build.catalog.knownCatalog(), build.catalog, j)`. It then narrows the base with `filterToCatalog(b, j)`.

The weakness is in that second choice. The coroutine rebuilds the working catalog for a set of keys, so the new catalog can know channels the previous index never saw. `filterToCatalog` is named as a narrowing step: it takes an existing index down to a catalog. Narrowing an old index to a larger filtered view probably cannot invent the entries it lacks. Those new channels would then be missing from the browse index until something clears `previousIndex` in the store. The only path that indexes the new catalog's known view is the null branch, and callers have no say over when it runs.

What I want is an explicit option on the coroutine. When it is set, the base index always comes from the freshly built catalog, even if a previous index exists. I keep the option off by default, so every current construction behaves exactly as before.

One alternative the code seems to suggest is to clear `previousIndex` on the store before launching the coroutine. That spreads one decision across two objects. It also mutates shared store state from a caller. If anything reads `previousIndex` concurrently, that becomes a race, since this body may run on another thread, as the recorded thread name hints. A second alternative is to detect staleness here, for example by comparing key sets. But the index type offers nothing in these lines that tells me which keys it covers, and guessing would be fragile. A flag carried by the coroutine itself is the narrowest choice. It is scoped to one rebuild and easy to reason about.

The coroutine is constructed with positional arguments and cloned in `b`, which passes every captured value to a fresh instance. I add a `$rebuildIndex` boolean field next to the other captured values. I add a second constructor that takes the flag just before the continuation. The existing six-argument constructor stays with its exact signature and delegates to the new one with `false`. Anything that builds the coroutine today keeps compiling and keeps reusing the previous index. `b` must pass `this.$rebuildIndex` through. Otherwise the flag would be lost the moment the coroutine is started, because `o` runs `p` on the instance that `b` returns, not on the original.

In `p` the condition becomes `this.$rebuildIndex || destinationCatalogIndex == null`. When either holds, the base is built from `build.catalog.knownCatalog()` at generation `j`, exactly as the null branch does now. The narrowing step, the perf events and the result construction stay as they are. I also rewrite the comment above the branch and extend the file header, because the comment currently states that a stored index is always reused. With the option that is no longer true.

Worked example with the flag off: the store has a previous index, `$previousGeneration` is 7, and the filtered view differs from `$previousView`. Then `j` is 8. The stored index is the base, it is narrowed to `b` at 8, and the stored index itself goes into the result as the base. That is identical to today. With the flag on and the same inputs, `j` is still 8. The base is now `buildBrowseIndex(build.catalog.knownCatalog(), build.catalog, 8)`. The narrowed index derives from that fresh base, and the fresh base is what goes into the result. If the store has no previous index, the flag makes no difference: both settings build the fresh index.

Timing stays consistent. `nanoTime2` is read before the branch, so the `COUNTRY_REBUILD_INDEX` event includes the fresh build when the flag forces one, just as it does today in the null case. The event names and the `durationMs` attribute do not change, so anything consuming these perf events sees the same shape. Only the durations grow when a rebuild is requested.

The result keeps its seven arguments in the same order. Callers that store the returned base index back into `previousIndex` will probably pick up the fresh index automatically. Later rebuilds without the flag then reuse it, which is the intended effect. Whether the store does that write-back still has to be checked, but nothing here depends on it.

A test should pin down three things. First, with a non-null previous index and the six-argument constructor, the result's base index is the same instance as the stored one. Second, with the flag set and a non-null previous index, the base is a newly built index rather than the stored instance, and the narrowed index is derived from it at the computed generation. Third, calling `b` on a flagged coroutine yields an instance whose `$rebuildIndex` is still true, so the flag survives the clone.

Edge cases are few. The flag does not touch the generation logic, the adult filter or the hash, so a forced index rebuild never bumps the generation by itself. If the filtered view equals `$previousView`, `j` stays at `$previousGeneration` and the fresh index is built at that unchanged generation. That is acceptable because the entries describe the same filtered view, now from a complete base.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the working catalog for a set of keys, then derives a filtered view, its generation and
  * a browse index. The builder's visible view passes through the adult filter with the store's
- * adultLocked flag, and the generation and index both follow from that filtered view. Both phases
- * are timed as CyreNexPerf events, and all outputs come back as one CountryRebuildResult.
+ * adultLocked flag, and the generation and index both follow from that filtered view. The browse
+ * index normally reuses the store's previous index as its base; callers can ask for the base to be
+ * rebuilt from the new catalog instead, so that channels added by the rebuilt keys reach the
+ * index. Both phases are timed as CyreNexPerf events, and all outputs come back as one
+ * CountryRebuildResult.
  */
 package app.catalog3;
 
@@ -21,19 +24,27 @@
     public final Set $keys;
     public final LiveTvCatalog $previousView;
     public final long $previousGeneration;
+    // When true, the base browse index is always built from the new catalog's known view, even
+    // if the store already holds a previous index.
+    public final boolean $rebuildIndex;
 
     public CountryRebuildCoroutine(WorkingCatalogStore workingCatalogStore, LiveTvCatalog liveTvCatalog, Set set, LiveTvCatalog liveTvCatalog2, long j, j4.c_2 continuation) {
+        this(workingCatalogStore, liveTvCatalog, set, liveTvCatalog2, j, false, continuation);
+    }
+
+    public CountryRebuildCoroutine(WorkingCatalogStore workingCatalogStore, LiveTvCatalog liveTvCatalog, Set set, LiveTvCatalog liveTvCatalog2, long j, boolean z, j4.c_2 continuation) {
         super(2, continuation);
         this.this$0 = workingCatalogStore;
         this.$view = liveTvCatalog;
         this.$keys = set;
         this.$previousView = liveTvCatalog2;
         this.$previousGeneration = j;
+        this.$rebuildIndex = z;
     }
 
     @Override
     public final j4.c_2 b(j4.c_2 continuation, Object obj) {
-        return new CountryRebuildCoroutine(this.this$0, this.$view, this.$keys, this.$previousView, this.$previousGeneration, continuation);
+        return new CountryRebuildCoroutine(this.this$0, this.$view, this.$keys, this.$previousView, this.$previousGeneration, this.$rebuildIndex, continuation);
     }
 
     @Override
@@ -85,9 +96,10 @@
         cyreNexPerf.event("COUNTRY_REBUILD_FILTER", new f4.j_2("durationMs", l));
         long nanoTime2 = System.nanoTime();
         DestinationCatalogIndex destinationCatalogIndex = this.this$0.previousIndex;
-        // A stored previous index is reused as the base. Only when none exists is one built from
-        // the new catalog's known view at generation j.
-        if (destinationCatalogIndex == null) {
+        // A stored previous index is reused as the base unless $rebuildIndex is set. When the
+        // flag is set, or when no previous index exists, one is built from the new catalog's
+        // known view at generation j, so channels the previous index never saw can be included.
+        if (this.$rebuildIndex || destinationCatalogIndex == null) {
             destinationCatalogIndex = this.this$0.buildBrowseIndex(build.catalog.knownCatalog(), build.catalog, j);
         }
         // The base index is narrowed to the filtered view at generation j, and both the narrowed
